The driving-route search can only measure a direct trip between a start and an end POI. It always sends the query without any pass-through points. A trip that has to stop somewhere on the way, such as picking someone up, therefore gets the wrong distance and duration.

Callers should be able to give an ordered list of intermediate POIs and get the figures for the route that passes through them. The start, via and end points of the last query should be kept so that the same route can be handed to navigation.

Existing four-argument calls must behave exactly as they do today.

Today a query enters through the public four-argument `startDriveRouteQuery`. It stores the key, converts the `mLatLng` of the start and end `EAPoiItem` with `AMapUtil.convertToLatLonPoint`, and hands the two points to the private overload. That overload updates `drivingMode` when the type is not -1 and builds a `RouteSearch.FromAndTo`. It then creates a `RouteSearch.DriveRouteQuery` with `null` in the third argument, which is the pass-through list, and `null` and `""` after it. There is no way to ask for a route through intermediate stops. The distance and duration reported back always belong to a direct trip.

Next to the key and the listener, the class declares `mStartPoints`, `mEndPoints` and `mViaPoints` as `ArrayList<NaviLatLng>`, but nothing in these lines ever fills them. `NaviLatLng` is the coordinate type the navigation side takes. So the class seems meant to remember which points a measured route used, but it never does. A caller that shows "15.3 km, 30 min" and then wants to start guidance along that route has to rebuild the points itself. If via stops were involved, the caller has no help at all.

What I want is a second public entry that takes the same key, type, start and end plus a `List<EAPoiItem>` of via POIs in travel order. The existing four-argument method becomes a thin delegate that passes `null` for the list. Every current call, such as the ones in the address fragment that pass a key, -1, start and end, still resolves to the four-argument signature. It produces the same query as before, because a null list ends up as the same `null` third argument to `DriveRouteQuery`.

I considered adding the list only to the private overload and changing the public signature. That would break the existing callers and the rule that they keep compiling, so an overload is the right shape. I also considered taking `LatLonPoint` values directly from callers. The whole public surface of this class speaks in `EAPoiItem`, though, and conversion already goes through `AMapUtil`. Taking POIs keeps callers free of the service-layer point type, and it keeps the one conversion path the class already uses.

The via list needs some tolerance. Items that are null, or whose `mLatLng` is null, are skipped rather than allowed to throw inside `convertToLatLonPoint`. That is different from start and end, where the comment already states they must be non-null, and I keep that comment in the new method. If the list is null, or ends up empty after skipping, I pass `null` rather than an empty list. That keeps a "no via points" request byte-for-byte the same as today's query, instead of relying on how the SDK treats an empty pass-through list. The order of the remaining items is preserved, because the SDK probably visits them in list order.

I am not capping the number of via points. The SDK probably has its own limit and reports a failure code when it is exceeded. `onDriveRouteSearched` already maps unknown failure codes to listener code 3, so an oversized request would surface as an ordinary failure rather than a crash. If a limit turns out to matter, it can be enforced later with the real number in hand.

The private overload gains a `List<LatLonPoint>` parameter and passes it as the third argument of `DriveRouteQuery` where `null` stands today. Before sending, it records the points. A small helper clears the three lists, then adds the start and the end as `NaviLatLng` built from `getLatitude()` and `getLongitude()`, and adds each via point the same way. Recording happens before `calculateDriveRouteAsyn`, so the lists describe the query just started even before its result arrives.

The recorded points describe the last query only, the same way `key` holds only the last key. I document them that way rather than pretend they map to each result. For readers, three getters return copies of the lists. Copies stop a caller from mutating the class's state, and a later query cannot change a list the caller already holds. The lists are empty before the first query.

`Stop` already nulls the listener, the key and `routeSearch`. It should also clear the three point lists, so that a stopped tool no longer offers a route that nobody will receive results for. The getters then return empty lists after Stop, which matches their comment. Stop's existing warning about not starting a query afterwards stays true: the private overload still calls `routeSearch.calculateDriveRouteAsyn`, and `routeSearch` is null then.

The header comment currently says the class searches "between two POIs". That becomes incomplete, so I extend it to mention optional intermediate POIs and the kept points. I also put a short comment above the three list fields saying what they hold. Nothing about listener codes, the key echo or `sendMessage` changes, so their comments stay as they are.

As an example, take a call with key "home", type -1, start A, end B and a via list of C, null and D. Under the present lines there is no such call; the best a caller can do is the four-argument form, which sends `null` as the pass-through list. The result is the direct A to B distance and duration. Under the new lines the null item is skipped, and the query carries the list [C, D] with `drivingMode` still 5 if it was never changed. The listener gets "home" with the figures for A, C, D, B. `getViaPoints()` returns two `NaviLatLng` entries for C and D, and `getStartPoints()` and `getEndPoints()` return one each.

A second example is the existing four-argument call with key k, type -1, start A and end B. Before and after, the `DriveRouteQuery` is built with the same from-and-to, the same mode and a `null` pass-through list, and the listener receives the same code, key, distance and duration. The only observable difference is that the getters now return A as the start, B as the end and an empty via list, where before nothing recorded them. Because the key is stored in both paths before the private overload runs, the key echo is unchanged.

A test should pin down several things. The four-argument call must build a query with no pass-through points. Null and coordinate-less via items must be dropped while order is kept. A via list with only null items must behave like a direct route. The getters must return copies and must reflect the most recent query. Stop must empty all three lists. The test should also check that a type of -1 still leaves a previously set `drivingMode` in place on the via path, since both entries share the private overload.

@@ -1,7 +1,9 @@
 /*
- * Runs asynchronous AMap driving-route searches between two POIs and reports one outcome per query
- * to a listener as a status code, a distance and a duration. The key given with each query is
- * echoed back with its result. Stop disconnects the listener and the search object.
+ * Runs asynchronous AMap driving-route searches between two POIs, optionally passing through
+ * intermediate POIs in order, and reports one outcome per query to a listener as a status code,
+ * a distance and a duration. The key given with each query is echoed back with its result. The
+ * points of the last query started are kept so the same route can be handed to navigation.
+ * Stop disconnects the listener and the search object and forgets those points.
  */
 package com.lanraria.navi.autonavi;
 
@@ -19,6 +21,7 @@
 import ea.poi.EAPoiItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteSearchTools implements RouteSearch.OnRouteSearchListener
 {
@@ -29,6 +32,9 @@
 	private RouteSearch routeSearch;
 	private String key = "nomal";
 	private RouteSearchListener mRouteListaner = null;
+	/**
+	 * Start, end and via points of the last query started, in the form navigation takes them.
+	 */
 	private ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
 	private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
 	private ArrayList<NaviLatLng> mViaPoints = new ArrayList<NaviLatLng>();
@@ -57,21 +63,58 @@
 	
 	public void startDriveRouteQuery(String key, int type, EAPoiItem start, EAPoiItem end)
 	{
+		startDriveRouteQuery(key, type, start, end, null);
+	}
+	
+	/**
+	 * Like the four-argument form, but the route passes through viaPoints in list order.
+	 * A null or empty list gives a direct route; null items or items without mLatLng are skipped.
+	 */
+	public void startDriveRouteQuery(String key, int type, EAPoiItem start, EAPoiItem end, List<EAPoiItem> viaPoints)
+	{
 		this.key = key;
 		// start and end must be non-null, and so must their mLatLng values.
 		LatLonPoint mStartPoint = AMapUtil.convertToLatLonPoint(start.mLatLng);
 		LatLonPoint mEndPoint = AMapUtil.convertToLatLonPoint(end.mLatLng);
-		startDriveRouteQuery(type, mStartPoint, mEndPoint);
+		List<LatLonPoint> passedByPoints = null;
+		if (viaPoints != null) {
+			passedByPoints = new ArrayList<LatLonPoint>();
+			for (EAPoiItem via : viaPoints) {
+				if (via == null || via.mLatLng == null) {
+					continue;
+				}
+				passedByPoints.add(AMapUtil.convertToLatLonPoint(via.mLatLng));
+			}
+			if (passedByPoints.isEmpty()) {
+				passedByPoints = null;
+			}
+		}
+		startDriveRouteQuery(type, mStartPoint, mEndPoint, passedByPoints);
 	}
 	
-	private void startDriveRouteQuery(int type, LatLonPoint mStartPoint, LatLonPoint mEndPoint)
+	private void startDriveRouteQuery(int type, LatLonPoint mStartPoint, LatLonPoint mEndPoint, List<LatLonPoint> passedByPoints)
 	{
 		if (type != -1) {
 			drivingMode = type;
 		}
+		recordPoints(mStartPoint, mEndPoint, passedByPoints);
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, null, null, "");
+		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, passedByPoints, null, "");
 		routeSearch.calculateDriveRouteAsyn(query);
+	}
+	
+	private void recordPoints(LatLonPoint startPoint, LatLonPoint endPoint, List<LatLonPoint> passedByPoints)
+	{
+		mStartPoints.clear();
+		mEndPoints.clear();
+		mViaPoints.clear();
+		mStartPoints.add(new NaviLatLng(startPoint.getLatitude(), startPoint.getLongitude()));
+		mEndPoints.add(new NaviLatLng(endPoint.getLatitude(), endPoint.getLongitude()));
+		if (passedByPoints != null) {
+			for (LatLonPoint point : passedByPoints) {
+				mViaPoints.add(new NaviLatLng(point.getLatitude(), point.getLongitude()));
+			}
+		}
 	}
 	
 	@Override
@@ -120,11 +163,35 @@
 	}
 	
 	/**
+	 * Start point of the last query started, as a copy. Empty before the first query and after Stop.
+	 */
+	public ArrayList<NaviLatLng> getStartPoints() {
+		return new ArrayList<NaviLatLng>(mStartPoints);
+	}
+	
+	/**
+	 * End point of the last query started, as a copy. Empty before the first query and after Stop.
+	 */
+	public ArrayList<NaviLatLng> getEndPoints() {
+		return new ArrayList<NaviLatLng>(mEndPoints);
+	}
+	
+	/**
+	 * Via points of the last query started, in order, as a copy. Empty when that query had none.
+	 */
+	public ArrayList<NaviLatLng> getViaPoints() {
+		return new ArrayList<NaviLatLng>(mViaPoints);
+	}
+	
+	/**
 	 * Do not start a query after this, because routeSearch is null.
 	 */
 	public void Stop() {
 		mRouteListaner = null;
 		key = null;
 		routeSearch = null;
+		mStartPoints.clear();
+		mEndPoints.clear();
+		mViaPoints.clear();
 	}
 }
